When CryptoPopularListView is attached with a context other than the one that built it, only its list is recreated. The title and column headers keep the old context's theme and resources, and the new list loses the attributes and layout parameters from the layout file. Going back to the first context keeps the other host's list, and attaching twice to the same new host rebuilds it twice.

All of the widget's content should belong to the host it is attached to, and be rebuilt only when that host changes. The title, headers, column state and rows already bound must survive the switch.

The widget is built from one context and can be attached with another, and onAttach handles that by comparing the two. When they differ, rebuildViews takes the RecyclerView out of its parent, constructs a new FullHeightRecyclerView from the new context and puts it back at the same index. Nothing else is replaced. The title, the two column containers and the four subtitles come from lazyFind properties, so they stay the views that the constructor's context inflated. After such an attach, the widget shows content from two contexts at once.

The replacement list is also a poor copy of the one it replaces. It is constructed with attrs, which are the attributes of the widget, not those of the list inside the layout. If the widget was created in code without attributes, the new list has no id and no attributes at all. If the widget came from XML, the list gets whatever id the widget itself has. In both cases addView is called without layout parameters, so the parent assigns its defaults instead of the values in layout_market_crypto_popular_list.

The comparison has its own fault. It tests this.context, the constructor property, and that property never changes. It therefore answers whether the host is the first context, while the useful question is whether the host is the one the current views came from. The two answers agree only until the first rebuild.

Take a widget built from context A. Attaching it to B compares A with B and builds a list from B, which is the intended case. If it is detached and attached to B again, the check still compares A with B, so a second list is built for nothing. If it then goes back to A, the check finds A equal to A and returns early, so the list from B stays inside a widget now hosted by A. With contentContext in the comparison, the first attach to B rebuilds, the second does nothing because contentContext is already B, and the return to A rebuilds from A.

A smaller problem sits in initRecyclerView. The layout manager and the item decoration take the constructor's context even when the list was made from another one, and the present comment says so openly. Any dimension or colour that addItemDecoration reads from its context therefore probably comes from the first host. Once the views carry a single recorded context, both calls can use it.

My solution is to inflate the whole layout again from the new context. I considered keeping the narrow replacement and only correcting the comparison, but that leaves the title and headers on the old theme and the list without its XML attributes. Copying layout parameters and an id onto a hand-made list would repair part of that, yet it would have to follow every later attribute in the layout file. Inflating the same resource gives the list and the headers everything they had the first time, and the constructor and the rebuild can share one function, inflateContent.

The view properties can then no longer be lazy, because a lazy value keeps the first view it finds. They become lateinit properties that inflateContent assigns on every run. In init that call comes before subtitle3Gravity is read from subtitle3, so the order there still works. The gravity itself is captured only once, which is enough because every rebuild inflates the same layout resource.

inflateContent must replace only the children that the layout contributed. I cannot assume that the base class or an XML declaration never adds other children to this widget, so the function records childCount before inflating and keeps the views that appear after that index as contentViews. A rebuild removes exactly those views and inflates the new ones at the end. If the old position was not the end, the function then moves the new views back to it. For example, with content at index 0 and one foreign sibling after it, the new child arrives at index 1 and is moved to 0. If the content is the only child, index equals firstAdded and nothing is moved.

Fresh views know nothing of what was bound before, and the new host's view model may hold no data until its first response arrives. Today the title and headers survive an attach simply because they are never replaced, so losing them would be a visible regression. rebuildViews therefore reads the five texts, the visibility of both columns and the gravity of subtitle3 before it removes anything, and writes them to the new views afterwards. The rows need no such step, because the same adapter instance is attached to the new list.

I prefer copying this displayed state to keeping the last response and binding it again. Column visibility and gravity can be the result of an earlier binding as well as the latest one, and copying preserves exactly what the user saw. There is one case where copying would be wrong: before any data has been bound, the texts are only the layout's own, and the new context should supply its versions of them. The hasBoundData flag covers that case. It becomes true when bindData receives a non-null response, and until then a rebuild leaves the new views as inflated.

The shared adapter needs care as well. A RecyclerView registers an observer on its adapter, so an old list that is only removed from its parent stays reachable through the adapter, together with its context. Setting the old list's adapter to null before the removal unregisters that observer. It remains to be checked that FullHeightRecyclerView accepts a null adapter, though a RecyclerView subclass should.

In onAttach I also put the observer registration after the rebuild. LiveData can deliver its current value during observe when the owner is already started. In the present order that value is bound to views that are about to be replaced. With the registration last, it is bound once, to the views that stay. Registration still happens on every attach, because the context check now guards only the rebuild instead of returning early.

Callers are barely affected. The constructor keeps its parameter order and defaults, so both creation with a bare context and lookup from a fragment's layout work as before. The context and attrs parameters stop being private properties, which no outside code could read. Code that keeps a reference to an inner view such as the title would hold a removed view after a rebuild, so it is worth checking that nothing does. The widget object itself still belongs to its constructor context, because a View cannot change that; only its content follows the host.

A test should build the widget from A, bind a three-header response and attach it to B. It should check that the title, the headers and the list all report B as their context, that the texts, the hidden fourth column, the end gravity and the rows are unchanged, and that the list has the id recycler_view. A second attach to B should keep the same view instances, and an attach to A should bring back views from A. Two more cases matter: a rebuild before any binding, which must show the layout's own texts from B, and a foreign child after the content, which must keep its place.

@@ -4,8 +4,9 @@
  * Each emission goes to bindData, which hides the widget on null, or sets the title and headers
  * and hands the rows to a SimpleCryptoAdapter. onResume starts a Timer that requests data
  * immediately and then every 6 seconds. onPause cancels that Timer, and onDetach removes the
- * observer. If attached with a context other than the one it was built with, the RecyclerView is
- * replaced at the same position by one created from the new context.
+ * observer. If attached with a context other than the one its views were inflated from, the whole
+ * layout is inflated again from the new context at the same position, and the title, headers and
+ * rows already bound are kept.
  */
 package com.quaroza.quote.ui.widget
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -21,7 +21,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.stock.tools.gone
-import base.stock.tools.lazyFind
 import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.tools.data.CollectionUtil
@@ -36,27 +35,39 @@
 import java.util.TimerTask
 
 /**
- * The constructor's context and attrs are kept as properties because initRecyclerView reads this
- * context and rebuildViews reuses attrs.
+ * The constructor's context only builds the first set of views. After that, contentContext tells
+ * which context the current views were inflated from.
  */
 class CryptoPopularListView @JvmOverloads constructor(
-    private val context: Context,
-    private val attrs: AttributeSet? = null,
+    context: Context,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbCryptoPopularListView(context, attrs, defStyleAttr) {
     /**
-     * This is a var because rebuildViews swaps in a new instance. It is first assigned in init.
-     */
+     * The context the current views were inflated from. Like the views below, it is assigned by
+     * inflateContent, first in init and again on every rebuild.
+     */
+    private lateinit var contentContext: Context
+    /**
+     * The direct children of this widget that came from the layout, so that a rebuild replaces
+     * exactly those.
+     */
+    private lateinit var contentViews: List<View>
     private lateinit var recyclerView: FullHeightRecyclerView
-    private val title by lazyFind<TextView>(R.id.text_title)
-
-    private val column3 by lazyFind<View>(R.id.layout_item_market_subtitle_3)
-    private val column4 by lazyFind<View>(R.id.layout_item_market_subtitle_4)
-
-    private val subtitle1 by lazyFind<TextView>(R.id.text_item_market_subtitle_1)
-    private val subtitle2 by lazyFind<TextView>(R.id.text_item_market_subtitle_2)
-    private val subtitle3 by lazyFind<TextView>(R.id.text_item_market_subtitle_3)
-    private val subtitle4 by lazyFind<TextView>(R.id.text_item_market_subtitle_4)
+    private lateinit var title: TextView
+
+    private lateinit var column3: View
+    private lateinit var column4: View
+
+    private lateinit var subtitle1: TextView
+    private lateinit var subtitle2: TextView
+    private lateinit var subtitle3: TextView
+    private lateinit var subtitle4: TextView
+    /**
+     * Until the first non-null response is bound, the views only show the layout's own texts, and
+     * a rebuild has nothing to carry over.
+     */
+    private var hasBoundData = false
     /**
      * This is captured once after inflation, so a four-header binding can restore the gravity that
      * a three-header binding replaced.
@@ -71,11 +82,7 @@
     private var viewModel: CryptoPopularListViewModel? = null
 
     init {
-        // The layout is inflated with this widget as its parent, so the views found afterwards are
-        // children of this widget.
-        val layout = View.inflate(context, R.layout.layout_market_crypto_popular_list, this)
-        recyclerView = layout.findViewById(R.id.recycler_view)
-        initRecyclerView(recyclerView)
+        inflateContent(context, childCount)
         subtitle3Gravity = subtitle3.gravity
     }
 
@@ -83,6 +90,7 @@
         // Null hides the whole widget and leaves the title, headers and rows as they were.
         visibleOrGone(data != null)
         data?.let {
+            hasBoundData = true
             it.name.let { text ->
                 title.text = text
             }
@@ -155,10 +163,9 @@
 
     private fun initRecyclerView(recyclerView: FullHeightRecyclerView) {
         recyclerView.apply {
-            // This uses the widget's constructor context even when the recycler view itself was
-            // rebuilt with another context.
-            layoutManager = LinearLayoutManager(this@CryptoPopularListView.context, LinearLayoutManager.VERTICAL, false)
-            CryptoUiUtil.addItemDecoration(this@CryptoPopularListView.context, this)
+            // The layout manager and the decoration use the same context as the views around them.
+            layoutManager = LinearLayoutManager(contentContext, LinearLayoutManager.VERTICAL, false)
+            CryptoUiUtil.addItemDecoration(contentContext, this)
             // The same adapter instance is attached to any replacement RecyclerView, so its rows
             // carry over after a rebuild.
             adapter = this@CryptoPopularListView.adapter
@@ -171,25 +178,65 @@
         // instance.
         val viewModelProvider = ViewModelProvider(context as ViewModelStoreOwner)
         viewModel = viewModelProvider.get(CryptoPopularListViewModel::class.java)
-        // Observer registration happens before the early return, so it runs on every attach.
+        // When the current views already come from this context, nothing needs rebuilding.
+        if (contentContext != context) {
+            rebuildViews(context)
+        }
+        // Registration comes last because observe may deliver the current value at once, and that
+        // value should go to the views that stay.
         viewModel?.popularData?.observe(context as LifecycleOwner, popularObserver)
-
-        // When the context matches the one used to build the views, nothing needs rebuilding.
-        if (this.context == context) return
-
-        rebuildViews(context)
     }
 
     private fun rebuildViews(context: Context) {
-        // The child index is taken before removal so the replacement goes back into the same slot
-        // among its siblings.
-        val parentView = recyclerView.parent as ViewGroup
-        val index = parentView.indexOfChild(recyclerView)
-        parentView.removeView(recyclerView)
-        // The new instance uses the new context together with the original attribute set.
-        recyclerView = FullHeightRecyclerView(context, attrs)
-
-        parentView.addView(recyclerView, index)
+        // The displayed state is read before the old views are replaced. The rows are not part of
+        // it, since they live in the shared adapter.
+        val texts = textViews().map { it.text }
+        val column3Visibility = column3.visibility
+        val column4Visibility = column4.visibility
+        val gravity = subtitle3.gravity
+
+        // The child index is taken before removal so the new views go back into the same slot
+        // among their siblings.
+        val index = indexOfChild(contentViews.first())
+        // Without this, the shared adapter would keep the old list and its context reachable.
+        recyclerView.adapter = null
+        contentViews.forEach { removeView(it) }
+        inflateContent(context, index)
+
+        if (!hasBoundData) return
+        textViews().forEachIndexed { i, view -> view.text = texts[i] }
+        column3.visibility = column3Visibility
+        column4.visibility = column4Visibility
+        subtitle3.gravity = gravity
+    }
+
+    private fun textViews() = listOf(title, subtitle1, subtitle2, subtitle3, subtitle4)
+
+    /**
+     * Inflates the layout from the given context into this widget, with its first view at index,
+     * and points all view properties at the new views.
+     */
+    private fun inflateContent(context: Context, index: Int) {
+        val firstAdded = childCount
+        View.inflate(context, R.layout.layout_market_crypto_popular_list, this)
+        contentContext = context
+        contentViews = (firstAdded until childCount).map { getChildAt(it) }
+        // Inflation always appends, so the views are moved when their slot is not the last one.
+        if (index != firstAdded) {
+            contentViews.forEachIndexed { offset, child ->
+                removeView(child)
+                addView(child, index + offset)
+            }
+        }
+
+        recyclerView = findViewById(R.id.recycler_view)
+        title = findViewById(R.id.text_title)
+        column3 = findViewById(R.id.layout_item_market_subtitle_3)
+        column4 = findViewById(R.id.layout_item_market_subtitle_4)
+        subtitle1 = findViewById(R.id.text_item_market_subtitle_1)
+        subtitle2 = findViewById(R.id.text_item_market_subtitle_2)
+        subtitle3 = findViewById(R.id.text_item_market_subtitle_3)
+        subtitle4 = findViewById(R.id.text_item_market_subtitle_4)
         initRecyclerView(recyclerView)
     }
 
